getDatatypePrefix only recognises datatypes by their boxed class, so a caller passing a primitive class such as int.class or double.class is rejected as an "unsupported type", even though the index already has a code for that datatype. There is also no way to go the other way: code that reads a stored datatype code back has nothing in this class that says which Java type the code stands for. Primitive classes should map to the same codes as their boxed types. There should also be a public getDatatypeClass(int) that turns a code back into a class. Every code that works today must keep its current value.

Today getDatatypePrefix is one long if/else chain. It starts from int prefix = 1 and tests dtClass.equals against String, Float, Integer, Double, Long, Short, Byte, Character and Boolean, each with a guarded debug message. Then come isAssignableFrom checks for Date and the three wrapper types. Serializable is tested last, by exact match, and everything else reaches the exception "getDatatypePrefix: TODO  unsupported type. " plus the class. The method's own comment says that primitive classes such as int.class fall through to the exception, and the final else comment says the same.

That is the gap. A primitive class is a perfectly good description of a value's datatype, and each primitive has a code waiting for it through its boxed type. Yet getDatatypePrefix(int.class) throws "getDatatypePrefix: TODO  unsupported type. int", because Class.toString prints a primitive as its bare name. Integer.class gives 2. Any caller that derives the class from a declared field or method signature, instead of from value.getClass(), runs into this.

The second gap is direction. The codes only exist inside the branches of that chain. The vertex and edge subclasses bind the result of getDatatypePrefix into their statements, so the codes end up stored next to the values. Nothing in this class turns a code back into a type, so any reader has to repeat the numbers. Adding the primitive checks as extra equals tests in the chain would fix the first gap but not the second. Then a reverse switch would be a second copy of the same numbers, and the two would drift apart.

So I want one table as the single source of the codes. A static HashMap from Class to Integer holds the exact-match entries. Each of the eight boxed types is registered together with its primitive class, and String and Serializable are registered alone. A second map holds the debug label for each exact-match class, so the guarded debug messages keep their current wording, including the lower-case "float". A third map goes from code to class and is filled as each exact entry is registered. The static block then adds the four codes that come from isAssignableFrom checks: 5 for Date, 20 for SimpleSpatialDataWrapper, 25 for SimpleJsonDataWrapper and 30 for SimpleRdfDataWrapper. A small private static helper does the registration, so each datatype is one line in the static block.

The rewritten getDatatypePrefix looks up the exact map first. On a hit it logs the stored label under ms_bDebug and returns the code. On a miss it goes on to the same isAssignableFrom chain as before, now starting with a plain if on Date. The Serializable branch goes, since that exact match now lives in the table.

Order is the thing to check. The old chain tried the String and boxed-type exact checks before the assignable checks, and the Serializable exact check after them. String and the boxed types are final classes that are neither Date subtypes nor wrapper subtypes. Serializable.class is an interface, and none of the four isAssignableFrom tests accept it. So doing every exact lookup first and the assignable checks second gives the same answer for every class that worked before. A class that merely implements Serializable, such as ArrayList, still misses the table and all four assignable checks, so it still throws the same message. I rewrite the final else comment to say exactly that and to drop the claim about primitives, which stops being true.

The null case needs care because the old comment promises a NullPointerException. HashMap accepts null as a key, so ms_exactPrefixes.get(null) simply returns null. The code then reaches Date.class.isAssignableFrom(null), which throws NullPointerException. The outcome is the same as before and only the throwing call moves, so the method comment names isAssignableFrom now instead of equals.

Two worked inputs show the difference. With java.sql.Timestamp.class, the old chain misses every equals test and matches the Date branch, giving 5. The new code misses the table, matches the Date branch and gives 5. With double.class, the old chain throws "getDatatypePrefix: TODO  unsupported type. double". The new code finds double.class in the table, logs "getDatatypePrefix: value is Double" when debugging, and returns 4, the same as Double.class.

For the reverse direction I add getDatatypeClass(int). It looks the code up in the code-to-class map and throws OraclePropertyGraphException with "getDatatypeClass: unsupported datatype prefix. " plus the code when nothing is registered. For example, getDatatypeClass(7) gives Long.class and getDatatypeClass(11) throws. A primitive and its boxed type share a code, so the reverse map can hold only one of them, and it holds the boxed class. The helper registers the boxed class as the reverse entry and never the primitive. For the assignable codes the reverse lookup returns the base type, Date.class for 5 and so on, since the code does not say which subclass produced it. Code 101 maps back to Serializable.class itself.

I make getDatatypeClass an instance method, as getDatatypePrefix is, so callers reach both the same way through an index reference. The maps are static because the codes are the same for every index. They are filled once in the static initializer and never written after that. Class initialisation publishes them safely to every thread, so no synchronisation is needed on the read paths.

Callers that already work see no change. The subclasses probably get the class from the value object, which yields a boxed type, a String, a Date subtype or a wrapper. Every one of those keeps its old code and its old debug text. The only behaviour that changes on purpose is that the eight primitive classes now get codes instead of an exception. The class header comment gets one sentence about primitives and the new reverse lookup. The only new imports are HashMap and Map.

A test should pin down every pair in both directions. Each boxed type and its primitive should give the same code: 1 String, 2 Integer, 3 Float, 4 Double, 6 Boolean, 7 Long, 8 Short, 9 Byte, 10 Character. java.util.Date and java.sql.Timestamp should both give 5, the three wrapper types 30, 25 and 20, and Serializable.class 101. ArrayList.class and BigDecimal.class should still throw the unchanged message. A null class should still throw NullPointerException.

On the reverse side, getDatatypeClass applied to each of those codes should return the boxed or base class, and a round trip through getDatatypePrefix should give back the same code. An unused code such as 11 or 0 should throw OraclePropertyGraphException. I also want one check that getDatatypeClass(2) returns Integer.class and not int.class. That locks in the rule that the boxed class owns the reverse entry, which is the rule a loader would depend on when it rebuilds values from stored codes.

@@ -6,15 +6,18 @@
  * private copy, which getParameters and getOracleIndexParameters hand out as fresh arrays. Short
  * query, get and count overloads fill in the global wildcard setting and a null third argument,
  * then delegate to the wider four-argument get and count. Key coverage is answered by the graph's
- * index manager, where the key "*" stands for every key.
+ * index manager, where the key "*" stands for every key. getDatatypePrefix accepts primitive
+ * classes alongside their boxed types, and getDatatypeClass maps a datatype code back to a class.
  */
 package oracle.pg.rdbms.index.oratext;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.pg.common.CloseableIterator;
 import oracle.pg.common.OracleElementBase;
@@ -74,6 +77,62 @@
     protected final static boolean ms_bShowProgress = ParametersBase.getInstance().showProgress();
 
     /**
+     * Datatype codes found by exact class: String, the eight boxed types together with their
+     * primitive classes, and Serializable itself.
+     */
+    private static final Map<Class, Integer> ms_exactPrefixes = new HashMap<Class, Integer>();
+
+    /**
+     * Label used in the debug message of getDatatypePrefix for each exact-match class.
+     */
+    private static final Map<Class, String> ms_exactLabels = new HashMap<Class, String>();
+
+    /**
+     * Datatype code to the class getDatatypeClass reports; a code shared by a primitive and its
+     * boxed type maps to the boxed type, and assignable codes map to their base type.
+     */
+    private static final Map<Integer, Class> ms_prefixClasses = new HashMap<Integer, Class>();
+
+    static
+    {
+        registerExact(String.class,    null,         1,   "String");
+        registerExact(Integer.class,   int.class,    2,   "Integer");
+        registerExact(Float.class,     float.class,  3,   "float");
+        registerExact(Double.class,    double.class, 4,   "Double");
+        registerExact(Boolean.class,   boolean.class, 6,  "Boolean");
+        registerExact(Long.class,      long.class,   7,   "Long");
+        registerExact(Short.class,     short.class,  8,   "Short");
+        registerExact(Byte.class,      byte.class,   9,   "Byte");
+        registerExact(Character.class, char.class,   10,  "Character");
+        registerExact(Serializable.class, null,      101, "Serializable");
+
+        // codes matched by isAssignableFrom in getDatatypePrefix
+        ms_prefixClasses.put(5,  Date.class);
+        ms_prefixClasses.put(20, SimpleSpatialDataWrapper.class);
+        ms_prefixClasses.put(25, SimpleJsonDataWrapper.class);
+        ms_prefixClasses.put(30, SimpleRdfDataWrapper.class);
+    }
+
+    /**
+     * registerExact
+     * @param boxed class registered for the code in both directions
+     * @param primitive matching primitive class, or null when there is none
+     * @param prefix datatype code
+     * @param label text for the debug message
+     */
+    private static void registerExact(Class boxed, Class primitive, int prefix, String label)
+    {
+        ms_exactPrefixes.put(boxed, prefix);
+        ms_exactLabels.put(boxed, label);
+        if (primitive != null)
+        {
+            ms_exactPrefixes.put(primitive, prefix);
+            ms_exactLabels.put(primitive, label);
+        }
+        ms_prefixClasses.put(prefix, boxed);
+    }
+
+    /**
      * commit: nothing to do, the database maintains the index
      */
     @Override
@@ -132,58 +191,20 @@
      */
     public int getDatatypePrefix(Class dtClass)
     {
-        // Maps a value class to a fixed integer code, starting from the String code 1. Boxed types
-        // and Serializable must match exactly by equals, so primitive classes such as int.class
-        // fall through to the exception. A null class throws NullPointerException at the first
-        // equals call.
-        int prefix = 1;
-
-        if ( dtClass.equals(String.class) )
-        {
-            if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is String");
-            prefix = 1;
-        }
-        else if (dtClass.equals(Float.class))
-        {
-            if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is float");
-            prefix = 3;
-        }
-        else if (dtClass.equals(Integer.class))
-        {
-            if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is Integer");
-            prefix = 2;
-        }
-        else if (dtClass.equals(Double.class))
-        {
-            if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is Double");
-            prefix = 4;
-        }
-        else if (dtClass.equals(Long.class))
-        {
-            if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is Long");
-            prefix = 7;
-        }
-        else if (dtClass.equals(Short.class))
-        {
-            if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is Short");
-            prefix = 8;
-        }
-        else if (dtClass.equals(Byte.class))
-        {
-            if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is Byte");
-            prefix = 9;
-        }
-        else if (dtClass.equals(Character.class))
-        {
-            if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is Character");
-            prefix = 10;
-        }
-        else if (dtClass.equals(Boolean.class))
-        {
-            if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is Boolean");
-            prefix = 6;
-        }
-        else if ( Date.class.isAssignableFrom(dtClass) )
+        // Maps a value class to a fixed integer code. String, the boxed types, their primitive
+        // classes and Serializable are found by exact class, so Integer.class and int.class both
+        // give 2. A null class finds no exact entry and throws NullPointerException at the first
+        // isAssignableFrom call below.
+        Integer exact = ms_exactPrefixes.get(dtClass);
+        if (exact != null)
+        {
+            if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is " + ms_exactLabels.get(dtClass));
+            return exact.intValue();
+        }
+
+        int prefix;
+
+        if ( Date.class.isAssignableFrom(dtClass) )
         {
             // Any Date subtype matches here: java.sql.Timestamp gives 5, the same code as
             // java.util.Date. The three wrapper checks below also accept subclasses.
@@ -205,21 +226,33 @@
             if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is SPATIAL");
             prefix = 20;
         }
-        else if (dtClass.equals(Serializable.class))
-        {
-            // Exact match only: a class that merely implements Serializable reaches the exception
-            // instead, unless an earlier branch such as String already matched it.
-            if(ms_bDebug) ms_log.debug("getDatatypePrefix: value is Serializable");
-            prefix = 101;
-        }
         else
         {
-            // Every class not matched above, including primitives and other number types such as
-            // BigDecimal, ends here instead of getting a default code.
+            // Every class not matched above, including other number types such as BigDecimal and
+            // classes that merely implement Serializable, ends here instead of getting a default
+            // code.
             throw new OraclePropertyGraphException("getDatatypePrefix: TODO  unsupported type. " + dtClass);
         }
     
         return prefix;
+    }
+
+    /**
+     * getDatatypeClass: the inverse of getDatatypePrefix
+     * @param prefix datatype code
+     * @return the boxed class for a code a primitive shares with its boxed type, or the base
+     *         class for the Date, URI, JSON and SPATIAL codes
+     */
+    public Class getDatatypeClass(int prefix)
+    {
+        Class dtClass = ms_prefixClasses.get(prefix);
+        if (dtClass == null)
+        {
+            throw new OraclePropertyGraphException("getDatatypeClass: unsupported datatype prefix. " + prefix);
+        }
+
+        if(ms_bDebug) ms_log.debug("getDatatypeClass: prefix " + prefix + " is " + dtClass.getName());
+        return dtClass;
     }
 
 
